The logo wall widget lets a different presenter be installed through its setPresenter method, but doing so leaves the wall broken. The replacement never receives the list view and is never started. The logos on screen and the last editable state stay behind with the old presenter, while every later call on the widget goes to the new one. Installing a presenter should hand it the existing list view, start it, and carry over the current logos and the last editable state. After that the wall should keep showing and editing the same items.

Today the widget builds its own presenter in initView. It creates a FundLogoPresenter with the widget and dragList, inflates the layout, finds drag_recyclerView, passes it to the presenter with setRecyclerView, and calls start. All of the wiring happens there and only there. setPresenter simply overwrites the field. Its own comment says later calls go to the new presenter "and not to the one holding the RecyclerView". So the method accepts a presenter it cannot make work.

This matters because every public method except getViewContext and setPresenter forwards to whatever sits in the field. That covers setDragList, notifyItemAdded, removeDragItem, getDragAdapter, getDragDataList and setMoreVisiable. LogoWallPresenterImpl drives the wall almost entirely through these calls. It pushes saved logos in, reads the list back, removes items by position and toggles the editable flag before adds. After a swap, all of that reaches an object that has no RecyclerView and was never started. The old presenter keeps the view and the data but no longer hears about changes.

Take a widget built with the list constructor and three logos. Suppose setMoreVisiable(false) has been called and then setPresenter(p2) runs. Under the present lines p2 is only stored. getDragDataList returns whatever p2 was built with, not the three logos. removeDragItem(0) goes to p2 and the screen does not change. setMoreVisiable(true) sets p2's editable state, which drives nothing. Under the new lines p2 receives the RecyclerView and is started. It then gets a fresh ArrayList holding the same three logos, followed by setEditable(false). getDragDataList now returns p2's list with three entries, and removeDragItem(0) acts on the visible wall.

The editable flag is the one piece of state the widget cannot read back, because the presenter contract offers no getter for it. So the widget has to remember the last value passed to setMoreVisiable. I keep it as a Boolean that stays null until the first call. Before any call the new presenter keeps its own default rather than being forced to true or false. Storing a plain boolean with an invented default would change behaviour for a widget that never set the flag.

The logos can be read from the outgoing presenter with getLogos. I pass a copy rather than the same list object. A presenter's setLogos may well clear its own list and then add the incoming items. If both were the same instance, the clear would wipe the data before it was copied. The copy avoids that at the cost of a new list object. LogoWallPresenterImpl holds the list it got from getDragDataList as dragData. After a swap it holds the old presenter's list and would need to read it again. That consequence belongs in the method's comment.

The order follows initView: setRecyclerView, then start. After that come setLogos and setEditable, the same way callers push data after construction today. Calling setLogos before start could meet a presenter that creates its adapter only in start, so I keep it after.

One edge needs care. In this MVP style a presenter's constructor probably registers itself through view.setPresenter(this). If FundLogoPresenter does so, setPresenter runs inside initView before inflation, while dragRecyclerView is still null. At that moment there is nothing to hand over, and calling start on a half-built presenter would be wrong. So when dragRecyclerView is null, the method only stores the presenter, exactly as now, and initView does the wiring a moment later. I note this in the initView comment so the two paths stay consistent.

Two more cases get the old plain assignment and nothing else. Passing null still clears the field, as it does now. Passing the presenter that is already installed must not start it a second time or feed it its own list. If the outgoing presenter was null but the view exists, the new one is wired and started, but no logos are carried because there is nowhere to read them from. The flag still goes over if it was set.

What cannot be carried over is anything hung on the old adapter. TFFundMoreLogoActivity sets an item click listener through getDragAdapter(). After a swap the new presenter probably owns a different adapter, and the contract offers no way to read the listener back. I state in the comment that callers holding the old adapter or list must fetch them again, rather than pretend the swap is seamless.

I considered a public rewire method that callers would invoke after setPresenter. It would leave the same trap for anyone who forgets to call it. The contract already routes presenter installation through setPresenter, so that is where the hand-over belongs. The class header comment gets one sentence about the hand-over, so its description of how the presenter receives the RecyclerView stays complete.

A test should build the widget with a list of three logos, call setMoreVisiable(false), and install a fake presenter. It should then check that the fake received setRecyclerView with the widget's RecyclerView, then start, then setLogos with an equal but distinct list, then setEditable(false), in that order. A second case installs the same presenter again and expects no calls on it. A third registers a presenter while dragRecyclerView is still null and expects only the assignment.

@@ -4,7 +4,8 @@
  * built before inflation, then gets the RecyclerView, then start is called, so it has its view
  * ready before it begins. After that every public method forwards to the presenter, either pushing
  * a change (new list, item added, item removed, editable flag) or reading back its adapter and
- * list.
+ * list. A presenter installed later through setPresenter is handed the same RecyclerView, started,
+ * and given the current logos and the last editable flag, so the wall keeps working after a swap.
  */
 package com.talladex.main.fund.logowall;
 
@@ -31,6 +32,11 @@
     private ArrayList<TFFundLogo>                     dragList;
     private RecyclerView                              dragRecyclerView;
     private Context                                   context;
+    /**
+     * Last flag passed to setMoreVisiable, kept so it can be handed to a presenter installed
+     * later; null until the first call, in which case a new presenter keeps its own default.
+     */
+    private Boolean                                   moreVisiable;
 
     public DragLogoWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,9 @@
 
     private void initView() {
         // The list constructor assigns dragList before calling initView, so the presenter is
-        // created with the caller's list rather than null.
+        // created with the caller's list rather than null. If the presenter registers itself
+        // through setPresenter while being built, dragRecyclerView is still null then, so it is
+        // only stored and the wiring below is what hands it the RecyclerView and starts it.
         presenter = new FundLogoPresenter(this, dragList);
         View parent = LinearLayout.inflate(context, R.layout.layout_widget_drag, this);
         dragRecyclerView = (RecyclerView)parent.findViewById(R.id.drag_recyclerView);
@@ -90,15 +98,39 @@
      * when the list is one short of its limit before an add.
      */
     public void setMoreVisiable(boolean visiable){
+        moreVisiable = visiable;
         presenter.setEditable(visiable);
     }
 
     /**
-     * Replaces the presenter created in initView, so later calls on this widget go to the new one
-     * and not to the one holding the RecyclerView.
+     * Replaces the presenter created in initView. Once the RecyclerView exists, the new presenter
+     * is given it and started, then handed a copy of the current logos and the last flag passed
+     * to setMoreVisiable, so later calls on this widget keep working on the same wall. Callers
+     * that held the old adapter or list have to fetch them again. Before inflation, a null
+     * presenter, or the presenter already installed is only stored, as before.
      */
     @Override
     public void setPresenter(FundLogoContract.Presenter presenter) {
+        FundLogoContract.Presenter previous = this.presenter;
         this.presenter = presenter;
+        if (presenter == null || presenter == previous || dragRecyclerView == null) {
+            return;
+        }
+        handOver(previous, presenter);
+    }
+
+    private void handOver(@Nullable FundLogoContract.Presenter previous,
+                          FundLogoContract.Presenter next) {
+        List<TFFundLogo> current = previous != null ? previous.getLogos() : null;
+        next.setRecyclerView(dragRecyclerView);
+        next.start();
+        if (current != null) {
+            // A copy, so a presenter that clears its list before refilling it cannot wipe the
+            // very items it is being given.
+            next.setLogos(new ArrayList<TFFundLogo>(current));
+        }
+        if (moreVisiable != null) {
+            next.setEditable(moreVisiable);
+        }
     }
 }
